The tests for the new-words book only check each toggle in one direction. A tap on the grouping switch is shown to save "query_grouping" as on, but nothing checks that a second tap turns it off again. Nothing checks that the switch starts from a choice already saved, or that the word list follows the saved choice. In the word list, the grouping and hide buttons are only pressed once. Please cover the way back for each toggle, so that a toggle that only ever switches one way cannot slip through.

The present switch test fakes a tap on new_words_mEnableCheckSwithcButton by building an ACTION_DOWN and an ACTION_UP MotionEvent at the same point, 50 ms apart, and then calling idle(). It then asserts that the "query_grouping" preference reads true, with false as the fallback, and that the latest toast is "打开". That is the whole of the switch coverage. It would pass just as well if every tap stored true, or if the switch ignored what was already saved.

The word-list test has the same shape. It seeds five words into the default folder, turns grouping on through PreferenceUtils and opens WordsClassifyDetails with pos -1. It then sees "[A] Apple apple Avocado [B] banana [C] cherry". One click on tv_words_grouping gives insertion order, "banana Apple cherry apple Avocado", and one click on tv_words_hide makes the first row's tv_classifydetails_item_wordClass INVISIBLE. Neither button is pressed a second time, so a button that can only hide, or only ungroup, goes unnoticed.

I want to check the return direction of each of these three toggles. First, the tap gesture now lives inline in one test. I need it in three tests, so I move it into a small private static helper next to openBook. The helper sends the same two events with the same coordinates and times and then idles. The existing test then shrinks to a single tap call, and its two assertions stay exactly as they are. This way I drop no check, and the new tests use the very gesture the old one trusted.

The first new test seeds "banana" and then "apple" into folder 0 and opens the book. It taps the switch once and opens WordsClassifyDetails with pos -1. Grouping should be on, and going by how the existing test sorts, the rows should read "[A] apple [B] banana". It then taps the same switch a second time. "query_grouping" must now read false even with true as the fallback, so a missing key cannot make the check pass by accident. A freshly opened list must read "banana apple", which is insertion order with no headers. This is the same order the ungrouped state shows in the other test.

I chose to reopen the details activity rather than assert only on the preference. The point of the switch is what the list shows. The earlier test already shows that WordsClassifyDetails reads the preference when it starts, because setting it to true before setup gives the bracketed letter headers. So reopening is the honest way to see the effect.

I don't assert a toast text for turning grouping off. Only the "打开" toast for turning it on stands in the existing test. Pinning a second message I have not seen would invent behaviour rather than cover it. The stored value and the list order are enough to catch a one-way switch.

The second new test covers the starting state. It saves "query_grouping" as true through PreferenceUtils before opening the book, taps once, and expects false. This probably depends on the activity setting the switch's checked state from the saved preference when it opens. If the switch always started unchecked, one tap would store true again, and the test would say so. That is exactly the gap I want pinned down: a user who turned grouping on yesterday should be able to turn it off with one tap today.

In the word-list test the order of the steps matters. After the first grouping click, row 0 is "banana", and the meaning assertions read row 0's text as "banana 的释义". If I regrouped before the hide checks, row 0 would become "Apple" and the existing text check would break. So I leave the current sequence alone and put the return steps at the end. A second click on tv_words_hide must bring row 0's meaning back to VISIBLE, still with the text "banana 的释义", because grouping is still off at that point. A second click on tv_words_grouping must then restore "[A] Apple apple Avocado [B] banana [C] cherry". That also shows that hiding and showing the meanings does not disturb the grouping state.

Here are the values. Under the present lines, a list seeded with banana then apple shows "[A] apple [B] banana" after one switch tap, and nothing ever checks the second tap. Under the new lines, the second tap must leave "query_grouping" false and the list "banana apple". In the details test, the present lines end with the meaning INVISIBLE. The new lines go on to expect VISIBLE after the next hide click, and the grouped string again after the next grouping click.

No imports change. SystemClock, MotionEvent, RuntimeEnvironment, Intent and assertFalse are all imported already. The helper is private to the test class, and no other code names anything here, so nothing outside this class is affected.

@@ -45,6 +45,13 @@
         NewWordsActivity activity = Robolectric.buildActivity(NewWordsActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
     }
 
     private static String text(View root, int id) {
@@ -110,13 +117,35 @@
     @Test
     public void switchTapSavesLetterGrouping() {
         NewWordsActivity activity = openBook();
-        View button = activity.findViewById(R.id.new_words_mEnableCheckSwithcButton);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        tap(activity.findViewById(R.id.new_words_mEnableCheckSwithcButton));
         assertTrue(PreferenceUtils.getPrefBoolean(activity, "query_grouping", false));
         assertEquals("打开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSwitchTapClearsLetterGroupingAndTheListFollows() {
+        word("banana", 0);
+        word("apple", 0);
+        NewWordsActivity activity = openBook();
+        View button = activity.findViewById(R.id.new_words_mEnableCheckSwithcButton);
+        tap(button);
+        WordsClassifyDetails details = Robolectric.buildActivity(WordsClassifyDetails.class,
+                new Intent().putExtra("pos", -1)).setup().get();
+        assertEquals("[A] apple [B] banana", words(details));
+
+        tap(button);
+        assertFalse(PreferenceUtils.getPrefBoolean(activity, "query_grouping", true));
+        details = Robolectric.buildActivity(WordsClassifyDetails.class,
+                new Intent().putExtra("pos", -1)).setup().get();
+        assertEquals("banana apple", words(details));
+    }
+
+    @Test
+    public void switchStartsFromTheSavedChoice() {
+        PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "query_grouping", true);
+        NewWordsActivity activity = openBook();
+        tap(activity.findViewById(R.id.new_words_mEnableCheckSwithcButton));
+        assertFalse(PreferenceUtils.getPrefBoolean(activity, "query_grouping", true));
     }
 
     @Test
@@ -165,5 +194,13 @@
         details.findViewById(R.id.tv_words_hide).performClick();
         meaning = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_classifydetails_item_wordClass);
         assertEquals(View.INVISIBLE, meaning.getVisibility());
+
+        details.findViewById(R.id.tv_words_hide).performClick();
+        meaning = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_classifydetails_item_wordClass);
+        assertEquals(View.VISIBLE, meaning.getVisibility());
+        assertEquals("banana 的释义", ((TextView) meaning).getText().toString());
+
+        details.findViewById(R.id.tv_words_grouping).performClick();
+        assertEquals("[A] Apple apple Avocado [B] banana [C] cherry", words(details));
     }
 }
